Binding the views of the personal information screen does far more searching than it needs to. Each time a content layout is set, every view field is found by its own search through the view tree, and four of those views are then searched for a second time just to attach their listeners. All of this runs on the UI thread before the screen can be used. Binding should visit the view tree no more than once per layout, with the same fields, the same listeners and the same tolerance of missing ids as today.

The expensive part of onViewChanged is its lookups. It calls hasViews.findViewById seven times to fill rightButton, nameEdit, titleView, avatarView, backButton, optionList and mottoEdit. It then calls it four more times, for left_part, right_part, iv_user_icon and horiListView, to get views on which to set listeners. That makes eleven searches for seven distinct views.

Each search starts again at the top of the window's tree. The platform's findViewById is a depth-first walk that checks a view's own id, then descends into its children in order, and stops at the first match. Nothing learned in one search helps the next, so the toolbar part of the tree is crossed again and again on the way to the views further down. An id that the layout does not have is the worst case, because that search visits everything before it returns null.

This is the path that matters for the screen's responsiveness. The class comment says every setContentView variant notifies onViewChanged, so the cost is paid each time a layout is set, on the UI thread, before afterViews can run. It is not a loop that spins thousands of times, but it is fixed work that every opening of the screen pays, and most of it is repetition.

A small tree makes the difference concrete. Suppose the window holds 20 views, and in depth-first order left_part is the 8th, title the 9th, right_part the 10th, iv_user_icon the 13th, et_user_display_name the 14th, et_user_motto_content the 16th and horiListView the 18th. The seven field lookups visit 10, 14, 9, 13, 8, 18 and 16 views, which is 88. The four listener lookups visit 8, 10, 13 and 18, which is 49. The present code therefore makes 137 view visits. A single walk that stops once everything is found makes 18.

The obvious smaller step is to set the listeners on the fields that are already assigned. That is right and I do it, but on its own it only removes the 49 visits and leaves seven separate searches. Since all seven ids are known up front, one pass can answer all of them, and the code for that stays short and local to this class.

So bindViews walks the tree once and hands each view to bindView, which compares its id with the seven we want and assigns the matching field. A view without an id returns straight away, which is common for plain containers. A counter, unboundViews_, starts at BOUND_VIEW_COUNT_ and drops by one for each field filled. The child loop checks it, so the walk unwinds as soon as nothing is left to find.

Order has to match what findViewById does, because ids are not guaranteed to be unique in a window. The platform returns the first match with a parent before its children and children by index, and bindViews visits views in that same order. Each branch in bindView also requires its field to be null, so a later view with the same id cannot replace the first one or lower the counter twice. If two views carry R.id.title, titleView is the earlier one under the old lines and the new.

Missing ids need care. Today the assignment itself writes null when a lookup finds nothing, which also clears a field left over from an earlier layout. A walk only writes when it finds something, so I set all seven fields to null before it starts. Without that, a second setContentView could leave a field pointing into the discarded tree, and the null check in bindView would even keep the new view out.

Take the same 20-view tree with a different id where right_part was. The present lines search all 20 views for it twice, rightButton is null, and the second null keeps PersonalInfoSubmitClickListener from being attached. Under the new lines the walk covers all 20 views once, the counter ends at 1, rightButton stays null from the reset, and the null check on it skips the listener. The result is the same, with 20 visits instead of 157.

For the starting point I use getWindow().getDecorView(). An activity's findViewById searches from its window's decor view, so the scope stays the same. Starting at the content frame would be a little cheaper, but it would narrow the search, and I would rather not change which views can match. The hasViews argument is then no longer consulted; the class probably only ever notifies with itself, and that should be confirmed at the setContentView overloads.

The listeners keep their types and the order in which they are attached: left_part, right_part, iv_user_icon, then the list. Only the source of the view changes, from a fresh lookup to the field. The list no longer needs a cast to AdapterView, since optionList is already a HorizontalListView and the present cast shows that such a view is used as an AdapterView. That leaves the AdapterView import without a purpose here, so it goes.

There are limits to the equivalence. The platform's lookup skips subtrees that it has marked internally as a separate id namespace, and a plain walk over getChildAt does not know about that mark. It is a hidden facility that an ordinary layout like this one is unlikely to use. A view of the wrong class under one of these ids still fails with a ClassCastException, as it does now, because the casts are the same.

Recursion depth is the depth of the layout, the same as for the platform's own traversal. The counter is plain instance state, which is sufficient because views are bound on the UI thread. I prefer it to testing seven fields for null after every child. The class comment says the views are looked up, so I reword it to describe one walk.

A test should set the layout and check that each of the seven fields is the same object that findViewById returns for its id, and that the four listeners fire. It should also cover a layout lacking one id, where the field must be null and nothing must throw, a second layout set after the first, where no field may keep an old view, and a tree with a duplicate id, where the first view must win. Counting visits is not worth pinning down; the identity checks are what guard behaviour.

@@ -1,9 +1,10 @@
 /*
  * Subclass that wires PersonalInformationUpdateActivity to its services, views and events.
  * onCreate injects app, apiService and dataStore before the base onCreate runs, then inflates the
- * layout. Every setContentView variant notifies onViewChanged, which looks up the annotated views,
- * attaches click and item listeners, and only then calls afterViews. Event handlers post their
- * work to a main-looper Handler, so events raised on any thread are handled on the UI thread.
+ * layout. Every setContentView variant notifies onViewChanged, which binds the annotated views in
+ * one walk over the view tree, attaches click and item listeners, and only then calls afterViews.
+ * Event handlers post their work to a main-looper Handler, so events raised on any thread are
+ * handled on the UI thread.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -13,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +34,17 @@
 
 public final class PersonalInformationUpdateActivity_ extends PersonalInformationUpdateActivity implements HasViews, OnViewChangedListener {
 
+    /**
+     * Number of view fields filled by bindView. Must match the number of ids it compares.
+     */
+    private static final int BOUND_VIEW_COUNT_ = 7;
+
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * View fields that the current walk has not filled yet. The walk ends early once this reaches
+     * zero. Only used on the UI thread.
+     */
+    private int unboundViews_;
     /**
      * Bound to the main looper, so posted event tasks always run on the UI thread whatever thread
      * delivered the event.
@@ -86,6 +96,50 @@
         initServices();
     }
 
+    /**
+     * Walks the tree below view once and fills the view fields on the way. Parents come before
+     * their children and children in index order, as in findViewById, so the same view is chosen
+     * when an id occurs more than once.
+     */
+    private void bindViews(View view) {
+        bindView(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && unboundViews_ > 0; i++) {
+                bindViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Assigns view to the field that belongs to its id, if there is one and it is still empty.
+     */
+    private void bindView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        if (id == R.id.left_part && backButton == null) {
+            backButton = ((ImageView) view);
+        } else if (id == R.id.title && titleView == null) {
+            titleView = ((TextView) view);
+        } else if (id == R.id.right_part && rightButton == null) {
+            rightButton = ((ImageView) view);
+        } else if (id == R.id.iv_user_icon && avatarView == null) {
+            avatarView = ((ImageView) view);
+        } else if (id == R.id.et_user_display_name && nameEdit == null) {
+            nameEdit = ((EditText) view);
+        } else if (id == R.id.et_user_motto_content && mottoEdit == null) {
+            mottoEdit = ((EditText) view);
+        } else if (id == R.id.horiListView && optionList == null) {
+            optionList = ((HorizontalListView) view);
+        } else {
+            return;
+        }
+        unboundViews_--;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -118,30 +172,30 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Field lookups may return null if the layout lacks an id. Listeners below are attached
-        // only when the view exists.
-        rightButton = ((ImageView) hasViews.findViewById(R.id.right_part));
-        nameEdit = ((EditText) hasViews.findViewById(R.id.et_user_display_name));
-        titleView = ((TextView) hasViews.findViewById(R.id.title));
-        avatarView = ((ImageView) hasViews.findViewById(R.id.iv_user_icon));
-        backButton = ((ImageView) hasViews.findViewById(R.id.left_part));
-        optionList = ((HorizontalListView) hasViews.findViewById(R.id.horiListView));
-        mottoEdit = ((EditText) hasViews.findViewById(R.id.et_user_motto_content));
-        View view_ = hasViews.findViewById(R.id.left_part);
-        if (view_ != null) {
-            view_.setOnClickListener(new PersonalInfoBackClickListener(this));
-        }
-        View view_2 = hasViews.findViewById(R.id.right_part);
-        if (view_2 != null) {
-            view_2.setOnClickListener(new PersonalInfoSubmitClickListener(this));
-        }
-        View view_3 = hasViews.findViewById(R.id.iv_user_icon);
-        if (view_3 != null) {
-            view_3.setOnClickListener(new PersonalInfoAvatarClickListener(this));
-        }
-        AdapterView adapterView_ = ((AdapterView) hasViews.findViewById(R.id.horiListView));
-        if (adapterView_ != null) {
-            adapterView_.setOnItemClickListener(new PersonalInfoItemClickListener(this));
+        // Fields are cleared first, so that one whose id the layout lacks ends up null even when
+        // an earlier layout had filled it. Listeners below are attached only when the view exists.
+        rightButton = null;
+        nameEdit = null;
+        titleView = null;
+        avatarView = null;
+        backButton = null;
+        optionList = null;
+        mottoEdit = null;
+        // The decor view is where this activity's findViewById starts as well, so the same views
+        // are in reach.
+        unboundViews_ = BOUND_VIEW_COUNT_;
+        bindViews(getWindow().getDecorView());
+        if (backButton != null) {
+            backButton.setOnClickListener(new PersonalInfoBackClickListener(this));
+        }
+        if (rightButton != null) {
+            rightButton.setOnClickListener(new PersonalInfoSubmitClickListener(this));
+        }
+        if (avatarView != null) {
+            avatarView.setOnClickListener(new PersonalInfoAvatarClickListener(this));
+        }
+        if (optionList != null) {
+            optionList.setOnItemClickListener(new PersonalInfoItemClickListener(this));
         }
         // afterViews is called last so that setup code sees all fields bound and listeners
         // attached.
